When no browser is available, the fallback capturer turns down a sign-in with "Demos cannot be captured here.", the same text it gives for a look or a session. Someone who only asked to sign in, by bot or by hand, is told about capturing, which they did not ask for, and gets no hint that signing in is what is unavailable.

A refused sign-in should say "Signing in for a demo is not available here." and keep its 503 status. Refused looks and sessions should keep their present status and text. The documentation should state accurately what gets refused.

NONE is the capturer that stands in where no browser can be driven. Each of its four overrides throws a DemoException with status 503 and the text "Demos cannot be captured here." For look and session that sentence is right, because both open pages to show or record them. For awaitSignIn and botSignIn it is wrong: those calls ask for a sign-in, and the answer talks about something else.

The cause is plain repetition. One throw expression is written out four times, and the two sign-in overrides carry the wording that suits the other two. Nothing in the object separates the two kinds of refusal, so nothing hints that the sentence needs to differ between them.

This text can really reach people. The demo manager takes NONE as its default capturer and calls awaitSignIn directly on an address, so on a server without a browser this refusal is the answer to a sign-in request. How the exception is turned into a response is still to be checked, but the message is probably passed on, since it is worded for a reader rather than for a log.

Take awaitSignIn with some origin and a timeoutMs of 60000. Today it throws at once with 503 and "Demos cannot be captured here."; afterwards it throws at once with 503 and "Signing in for a demo is not available here." The timeout plays no part in either case, and that is correct, because there is nothing to wait for. A look at the same origin with a null path and no steps gives 503 and "Demos cannot be captured here." both before and after.

I could simply change the string in the two sign-in overrides. That would fix the symptom but leave two pairs of identical literals, and the next person to reword one of a pair could easily miss the other. Instead I give the object two small private functions, noCapture and noSignIn, each returning Nothing and each holding one status and one sentence. An override then names the kind of refusal it means, and a mismatch is easy to spot when reading. Because Nothing fits any return type, the declared results stay as they are, including the generic T of session.

I also consider one function that takes the message as a parameter, but then the sentences would be back at the call sites, which is where the mix-up lives today. Different text for the bot sign-in and the awaited one is another option. I decide against it: in both cases the missing thing is the browser to sign in with, and the person asking can do the same about it either way. The status stays 503 for all four, as the condition is the same and callers may branch on that number.

The comments need attention too. The one on NONE says that it refuses every call with a 503, which overstates things: shownApp is also part of the interface, and here it answers null instead of throwing. The manager passes that answer straight through as its studio app, so null is the useful behaviour and the comment is what should give way. I reword it to list looks, sessions and sign-ins as refused, to say that the message tells capturing and signing in apart, and to mention the null. On the interface, botSignIn and awaitSignIn each gain a sentence saying that a capturer without a browser refuses with a 503 about the sign-in, so that another such implementation does not repeat the mistake.

Compatibility looks safe. No signature, parameter or default changes, and the exception type and status stay put, so callers compile and branch as they do now. The one thing a caller can notice is the new sentence on the two sign-in calls. Anything that compares that text literally would have to follow; that is unlikely, but a quick search for the old sentence is worthwhile. In a flow that looks at the origin before signing in, the refusal probably still comes from the look, so the capture sentence remains there, and rightly so.

A test should call all four functions on NONE and pin both status and message: 503 with the capture sentence for look and session, 503 with the sign-in sentence for awaitSignIn and botSignIn. For session it should also check that the work block never runs. One more assertion that shownApp gives null on NONE would hold the reworded comment to its word.

@@ -28,11 +28,15 @@
 
     /**
      * Sign in to [origin] by bot with [credentials] and return the signed-in result.
+     *
+     * A capturer that has no browser refuses with a 503 [DemoException] about the sign-in.
      */
     suspend fun botSignIn(origin: String, credentials: Credentials): DemoLookResponse
 
     /**
      * Wait up to [timeoutMs] for a sign-in to [origin] and return the signed-in result.
+     *
+     * A capturer that has no browser refuses at once with a 503 [DemoException] about the sign-in.
      *
      * @param timeoutMs how long to wait for the sign-in to complete.
      */
@@ -45,25 +49,42 @@
 
     companion object {
 
-        /** A capturer that refuses every call with a 503 [DemoException]. */
+        /**
+         * A capturer for where no browser can be driven.
+         *
+         * It refuses every look, session and sign-in with a 503 [DemoException]. The message tells
+         * whether capturing or signing in is what is unavailable. [shownApp] answers null.
+         */
         val NONE: SceneCapturer = object : SceneCapturer {
+            /**
+             * Refuse a call that would show or record pages.
+             */
+            private fun noCapture(): Nothing =
+                throw DemoException(503, "Demos cannot be captured here.")
+
+            /**
+             * Refuse a call that would sign in.
+             */
+            private fun noSignIn(): Nothing =
+                throw DemoException(503, "Signing in for a demo is not available here.")
+
             /**
              * Unavailable.
              */
             override suspend fun look(origin: String, path: String?, steps: List<DemoStep>): DemoLookResponse =
-                throw DemoException(503, "Demos cannot be captured here.")
+                noCapture()
 
             /**
-             * Unavailable.
+             * Unavailable, as there is no browser to sign in with.
              */
             override suspend fun awaitSignIn(origin: String, timeoutMs: Long): DemoLookResponse =
-                throw DemoException(503, "Demos cannot be captured here.")
+                noSignIn()
 
             /**
-             * Unavailable.
+             * Unavailable, as there is no browser to sign in with.
              */
             override suspend fun botSignIn(origin: String, credentials: Credentials): DemoLookResponse =
-                throw DemoException(503, "Demos cannot be captured here.")
+                noSignIn()
 
             /**
              * Unavailable.
@@ -72,7 +93,7 @@
                 origin: String,
                 start: String?,
                 work: suspend CaptureSession.() -> T,
-            ): T = throw DemoException(503, "Demos cannot be captured here.")
+            ): T = noCapture()
         }
     }
 }
